The push dialog queue can stall, lose dialogs or show two at once. If an activity is destroyed while its dialog is up, no later dialog ever appears. Calling show with a finished activity throws away the next waiting dialog. One dialog that fails to show empties the whole queue, and a styling failure does the same while leaving that dialog on screen untracked. A bad dialog or a dead activity should cost only the dialogs that belong to it, a styling failure should cost only the styling, and the remaining dialogs should still appear one at a time.

The whole queue hangs on one field. `show` does something only when `mCurrentDialog` is null, and once a dialog is up, the only thing that sets it back to null is the dismiss listener. That is sound as long as every dialog that goes up is eventually dismissed, and as long as everything between taking a dialog and attaching the listener succeeds. Neither holds in general, and the instance is shared by the whole app, so a mistake made under one screen carries over to the next.

The worst case is an activity that dies under its dialog. When an activity is destroyed with a dialog still up, for instance on a rotation, Android removes the leaked window itself but does not call the dialog's `dismiss`, so `onDismiss` never runs. `mCurrentDialog` keeps pointing at a dialog nobody can see, and each later `show` call falls straight through the `mCurrentDialog == null` test. From then on the queue only grows.

The second problem is the order of the checks. The code polls first and asks `isDestroy(activity)` afterwards, so a call with a finishing activity takes a dialog out, sets the field to null and returns. That dialog is gone although nothing was wrong with it. The listener makes this easy to reach: if a button closes both the dialog and the screen, `onDismiss` calls `show(activity)` with an activity that is already finishing, and the next waiting dialog pays for it.

The third problem is the single `try` around three different things: showing, styling and attaching the listener. If `mCurrentDialog.show()` throws, the catch block empties the queue, so dialogs that would have been fine vanish with the bad one. If `changeColor` throws, it is worse: the dialog is already visible, but the listener has not been attached yet and the field is cleared. The next `show` then puts a second dialog on top of the first, which is exactly what this class exists to prevent.

To recognise a dead dialog I need to know which activity it lives on. The `activity` argument is tempting, and I could store it beside `mCurrentDialog`, but it is the wrong one in a shared queue. A dialog is tied to the activity it was built with, and a dialog queued by one screen can be taken out by a `show` call from another. Storing the argument would then watch the wrong lifetime, and it would say nothing about dialogs that are still waiting.

The dialog itself carries the answer. Its context is a themed wrapper around whatever was passed to the builder, so unwrapping `ContextWrapper` layers until an `Activity` turns up gives the host. `getOwnerActivity` looks simpler, but a dialog made through the builder does not normally have an owner set, so it would mostly be null. If the walk ends without finding an activity, I treat the host as not gone. Such a dialog is attempted as it is today, and I have no grounds for discarding it. The existing `isDestroy` reports true for null, which is why the new check must establish that there is an activity before asking it.

With that check, `show` becomes a short sequence. An unusable `activity` means returning before anything is taken, so the queue stays whole. A current dialog whose host is gone is forgotten. Then the loop takes dialogs until one is up or the queue returns null, passing over those whose host is gone. I prefer a loop to calling `show` again from the failure path, because a run of dead dialogs should not deepen the stack. It ends because every pass takes one entry out and an empty queue already answers null, which the present code relies on too.

I deliberately do not call `dismiss` on the forgotten dialog. Its window may already have been removed by the system, and dismissing a dialog whose view is no longer attached can throw. Dropping the reference is enough. The host counts as gone from the moment it is finishing, not only once it is destroyed, which matches what `isDestroy` already means here, and it lets the next screen show its dialog without waiting for the old one to be torn down.

Forgetting a dialog opens one new hole, which has to be closed together with it. The old screen may still dismiss its dialog late, and that listener would clear `mCurrentDialog` while it refers to a newer dialog, giving two on screen again. So the listener compares the field with the dialog it was created for and does nothing if they differ. In the ordinary case they are the same object, and the chain goes on with the same activity as before.

The listener also has to be attached before `dialog.show()`, with the field already set, so there is no moment when a visible dialog is untracked. Styling has to stay after showing, since `changeColor` begins with `getButton` and the views exist only then, but it gets its own `try`. If it fails, the user sees a dialog in default colours, and the queue continues when it is closed. If showing fails, only that dialog is dropped and the loop goes on. Both failures print a stack trace, as the reflection code in this class does, because at present they disappear silently.

Take a queue holding D1, D2 and D3, where D1 was built on a screen that is now destroyed and the other two on the live screen B. Today `show(B)` takes D1, and showing it on a dead window token throws. The catch clears the queue, so the user sees nothing and D2 and D3 are lost. With the new logic D1 is passed over because its host is gone, D2 appears, and D3 follows when D2 is dismissed.

Now take D1 on screen over activity A, which is recreated as A2. A2 queues D2 and calls `show(A2)`. Today `mCurrentDialog` is still D1, so the condition is false and D2 waits forever. Afterwards the host of D1 is found to be destroyed, the field is cleared, and D2 appears. If the screen calls `show` with a finishing activity and D2 waiting, D2 is taken and lost today, while the new order returns with D2 still queued.

For callers, the base activity adds its dialog and then calls `show(this)`, and that pair keeps working unchanged; it is also what gets a stalled queue moving again. Dialogs now kept after a call with a finished activity wait for the next `show`. If they were built on that finished activity, they are passed over then, so stale entries do not pile up or reach the user. The comment about `mCurrentDialog` sits above `mMyQueue` at present and says only the listener clears the field, so it has to be moved and corrected.

Tests should pin down five things: a destroyed host does not block a later `show`; a finishing activity leaves the queue untouched; a dialog whose `show()` throws does not take the next one with it; an exception in styling leaves the dialog tracked, so a second `show` brings up nothing new until it is dismissed; and a late dismissal of a forgotten dialog does not disturb the current one. The plain case of two healthy dialogs shown in order belongs beside them, since that is the behaviour everyone depends on.

@@ -3,11 +3,14 @@
  * instance, created lazily through the holder class, keeps the queue and the dialog on screen.
  * addDialog only enqueues; show must be called to start. Each shown dialog gets a dismiss listener
  * that clears mCurrentDialog and calls show again with the same activity, so the queue drains in
- * sequence until it is empty or the activity is gone.
+ * sequence until it is empty or the activity is gone. A dialog whose own activity is gone, or that
+ * fails to show, is skipped and the rest of the queue is kept.
  */
 package com.telsanex.basemodule.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -40,11 +43,11 @@
 public class PushDialogQueueUtils {
 
     private static final String TAG = "PushDialogQueueUtils";
-    /**
-     * Non-null while a queued dialog is on screen; show does nothing until the dismiss listener
-     * clears it.
-     */
     private MyQueue mMyQueue;
+    /**
+     * Non-null while a queued dialog is on screen; show starts no other dialog until it is cleared.
+     * The dismiss listener clears it, or show itself once the activity under the dialog is gone.
+     */
     private android.support.v7.app.AlertDialog mCurrentDialog;
     private static int minHeightResId = R.dimen.dp_90;
 
@@ -57,6 +60,7 @@
      * Runs after show(), because the dialog's button and text views exist only once it is shown.
      * Sizes are read in pixels and converted back to sp with DensityUtils, since
      * TextView.setTextSize(float) takes sp. The button text uses the message size.
+     * The dialog is already on screen here, so a failure must cost no more than the styling.
      */
     private void changeColor(final android.support.v7.app.AlertDialog dialog) {
         Button btn1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Whether the activity the dialog was built on is finishing or destroyed. That activity is
+     * found by unwrapping the dialog's themed context, as it can differ from the one given to show.
+     *
+     * @param dialog
+     * @return false when the dialog was not built on an activity
+     */
+    private static boolean isHostGone(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && isDestroy((Activity) context);
+    }
+
+    /**
      * 加入到队列
      *
      * @param list
@@ -158,35 +177,58 @@
      * @param activity 已销毁时不再显示
      */
     public void show(final Activity activity) {
-        if (mCurrentDialog == null) {
-            mCurrentDialog = mMyQueue.poll();
-            // The polled dialog is dropped, not re-queued, when the activity is finishing or
-            // destroyed, and the chain stops there. The remaining dialogs wait for the next show
-            // call.
-            if (mCurrentDialog == null || isDestroy(activity)) {
-                mCurrentDialog = null;
+        // Checked before polling, so the queued dialogs all wait for the next show call.
+        if (isDestroy(activity)) {
+            return;
+        }
+        // A destroyed activity takes its dialog off the screen without any onDismiss call. The
+        // dialog is only forgotten, because dismissing it without its window can throw.
+        if (mCurrentDialog != null && isHostGone(mCurrentDialog)) {
+            mCurrentDialog = null;
+        }
+        while (mCurrentDialog == null) {
+            AlertDialog next = mMyQueue.poll();
+            if (next == null) {
                 return;
             }
-            try {
-                mCurrentDialog.show();
-                changeColor(mCurrentDialog);
-                // The listener captures activity, so each following dialog is shown on the same
-                // activity that started the chain.
-                mCurrentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        mCurrentDialog = null;
-                        show(activity);
+            if (!isHostGone(next)) {
+                showDialog(next, activity);
+            }
+        }
+    }
+
+    /**
+     * Shows and styles one dialog. mCurrentDialog is null afterwards if it could not be shown.
+     */
+    private void showDialog(final AlertDialog dialog, final Activity activity) {
+        // Tracked before it appears, so that no visible dialog is ever without its listener.
+        mCurrentDialog = dialog;
+        try {
+            // The listener captures activity, so each following dialog is shown on the same
+            // activity that started the chain.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late dismissal of a forgotten dialog must not release the current one.
+                    if (mCurrentDialog != dialog) {
+                        return;
                     }
-                });
-            } catch (Exception ex) {
-                // Any failure in show or styling discards every queued dialog, and mCurrentDialog
-                // is cleared so later show calls can run.
-                mCurrentDialog = null;
-                if (mMyQueue.getDialogQueue().size() != 0) {
-                    mMyQueue.clearAll();
+                    mCurrentDialog = null;
+                    show(activity);
                 }
-            }
+            });
+            dialog.show();
+        } catch (Exception ex) {
+            // Only this dialog is dropped; show goes on with the next one.
+            ex.printStackTrace();
+            mCurrentDialog = null;
+            return;
+        }
+        try {
+            changeColor(dialog);
+        } catch (Exception ex) {
+            // The dialog stays on screen with its default look.
+            ex.printStackTrace();
         }
     }
 }
